When a context name contains characters that are not allowed, the validation error names only the first one. Someone who types "My Shop (v2)" fixes the space, then learns about the bracket, then about the other one. The error should name every different invalid character at once, each one time and in order of appearance, with at most five spelled out and the rest counted. Characters that are invisible or look like a plain space, such as a tab, should appear as their Unicode code so the user can tell what to remove. Which names are accepted must not change, and a single ordinary invalid character keeps today's wording.

validateContextName walks the name one char at a time and returns an error Status from inside the loop as soon as it meets a char outside the allowed set. The message therefore holds exactly one character, the first offender, and nothing says whether more follow. For a short technical name that is tolerable, but the new project page passes its project name field through this method with allowSlash false, and people type ordinary titles there.

Take "My Shop (v2)" with allowSlash false. Today the loop stops at index 2 and the message is "The name contains the invalid character ' '." Once the space is gone, the next check complains about '(', and after that about ')'. With the new code the first check already answers "The name contains the invalid characters ' ', '(', ')'." and one correction is enough.

The cause is simply the early return, so the loop has to run to the end and remember what it finds. I collect the offenders in a LinkedHashSet: a name with four spaces should mention the space once, and the order should follow the name so the user can read along from left to right. A plain HashSet would lose that order, and a list would need its own check for repeats. If the set is empty after the loop, the method returns Status.OK_STATUS as it does now.

Another route would be a MultiStatus with one child per character. I decide against it because the page that calls this keeps a single IStatus, and probably shows only its top message; the children would then stay hidden and the user would gain nothing. One ERROR status with a fuller message needs no change in any caller, and the signature stays as it is.

An unlimited list has its own problem. Pasting a sentence or a path full of punctuation could produce a message longer than a wizard's message area is likely to hold. I cap the characters that are spelled out at five, in a named constant, and count the rest. "a b*c?d:e|f<g" has six different offenders, so the message names the space, '*', '?', ':' and '|' and ends with "and 1 more." Five is a judgement call, enough for realistic typing mistakes while keeping the text to about one line.

Collecting by char would expose a flaw that already exists. A character outside the basic plane, an emoji for instance, is stored as two surrogate chars, and today's message quotes only the first half, which cannot be displayed. In a list, both halves would turn up as two broken entries. So I step through the name by code point and advance by Character.charCount, which makes such a character a single entry, shown whole.

That step carries a trap. Character.isLetterOrDigit(char) is false for any surrogate, so a letter from the supplementary planes is rejected today, whereas the int overload would say true for it. Switching overloads without care would quietly widen the set of accepted names, which nobody asks for and which could reach servers or file systems that do not expect it. The allowed-character test therefore becomes a small private method that refuses supplementary code points first and then applies the same conditions as before, including the slash only when allowSlash is set.

The other readability gap is characters the user cannot see. With "shop\tone", where the two words are separated by a tab, the present message puts the raw tab between the quotes, which looks like some blank. A no-break space pasted from a web page is worse: it looks exactly like an ordinary space, and in a list the two would read as the same entry twice. I write control characters, format characters, unpaired surrogates and every space character other than the plain one as a code, so the tab case reads "The name contains the invalid character U+0009." The plain space stays quoted, since it is by far the most likely offender and ' ' is clear enough.

The wording for one ordinary offender must stay as it is. The sentence starts with the same words, adds an "s" only when the set holds more than one entry, and ends with the same full stop, so "my shop" still gives "The name contains the invalid character ' '." Code that compares the full text for several offenders would see a difference. That is the purpose of the change, and it is unlikely that anything parses this message, though a search for the literal is cheap and worth doing.

The empty-name branch comes before the loop and is untouched, so a null or empty name still gets its own message. The severity and plugin id of the error remain the same as well. The method comment does need to grow, because it currently says what is allowed but not what the error contains, and the list with its limit is now part of what a caller can count on.

Tests should fix the exact messages for one offender, for several with a repeat among them, for exactly five, and for six, because the boundary between listing and counting is the easiest thing to get wrong. They should also check that "a/b" passes with allowSlash true and names only '/' with it false, that a tab and a no-break space appear as U+0009 and U+00A0, and that a supplementary letter is still refused and reported once.

@@ -3,6 +3,8 @@
 import com.obnonor.common.ObnonorCommonPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -11,6 +13,11 @@
  * String helpers shared by the wizards and editors.
  */
 public class StringUtil {
+
+	/**
+	 * How many different invalid characters a validation message spells out; the rest are counted.
+	 */
+	private static final int MAX_REPORTED_CHARS = 5;
 
 	/**
 	 * The UTF-8 bytes of the text; a null text gives no bytes.
@@ -92,19 +99,63 @@
 
 	/**
 	 * Checks a name used as a web context: letters, digits, '-', '_' and '.' are allowed, and '/'
-	 * too when allowSlash is set. An empty name is an error.
+	 * too when allowSlash is set. An empty name is an error. The error for any other bad name lists
+	 * each different invalid character once, in order of appearance; after the first five the
+	 * others are only counted.
 	 */
 	public static IStatus validateContextName(String name, boolean allowSlash) {
 		if (name == null || name.length() == 0) {
 			return new Status(IStatus.ERROR, ObnonorCommonPlugin.PLUGIN_ID, "The name must not be empty."); //$NON-NLS-1$
 		}
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || (allowSlash && c == '/'))) {
-				return new Status(IStatus.ERROR, ObnonorCommonPlugin.PLUGIN_ID,
-						"The name contains the invalid character '" + c + "'."); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		Set<Integer> invalidChars = new LinkedHashSet<Integer>();
+		int c;
+		for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+			c = name.codePointAt(i);
+			if (!isContextNameChar(c, allowSlash))
+				invalidChars.add(c);
 		}
-		return Status.OK_STATUS;
+		if (invalidChars.isEmpty())
+			return Status.OK_STATUS;
+		return new Status(IStatus.ERROR, ObnonorCommonPlugin.PLUGIN_ID, describeInvalidChars(invalidChars));
+	}
+
+	/**
+	 * Characters outside the basic plane are never allowed, not even letters.
+	 */
+	private static boolean isContextNameChar(int c, boolean allowSlash) {
+		if (Character.isSupplementaryCodePoint(c))
+			return false;
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || (allowSlash && c == '/');
+	}
+
+	private static String describeInvalidChars(Set<Integer> invalidChars) {
+		StringBuffer buf = new StringBuffer("The name contains the invalid character"); //$NON-NLS-1$
+		if (invalidChars.size() > 1)
+			buf.append('s');
+		int listed = 0;
+		for (int c : invalidChars) {
+			if (listed == MAX_REPORTED_CHARS)
+				break;
+			buf.append(listed == 0 ? " " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			buf.append(quoteChar(c));
+			listed++;
+		}
+		int more = invalidChars.size() - listed;
+		if (more > 0)
+			buf.append(" and ").append(more).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		return buf.append('.').toString();
+	}
+
+	/**
+	 * The character in single quotes, or its code such as U+0009 when it is invisible or could be
+	 * mistaken for a plain space.
+	 */
+	private static String quoteChar(int c) {
+		int type = Character.getType(c);
+		boolean unreadable = Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')
+				|| type == Character.FORMAT || type == Character.SURROGATE;
+		if (unreadable)
+			return String.format("U+%04X", c); //$NON-NLS-1$
+		return "'" + new String(Character.toChars(c)) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
